The find field remembers nothing beyond the last text searched for. Someone who goes back and forth between a few object labels in a tree has to retype each one every time, which is slow and invites typos. While the find field has the focus, the Up and Down arrow keys, including those on the keypad, should step through the last ten texts searched for in that widget, without starting a search. Labels differing only in case count as one. Stepping down past the newest should bring back whatever the user was typing, or an empty field straight after a search.

The widget's memory of what was searched is very thin. Among the member fields there is m_FindText, a single string described as the current value of the find field, and m_FindCriteria, the criteria used for this search. In executeFind the trimmed field text is compared with m_FindText only to decide whether the criteria have changed. Nothing there holds more than one text, so the label before the current one is gone as soon as a new one is searched.

That hurts in the way this widget is used. The logical view and the mapping view each create their own FindWidget and offer both a find action and a find next action on it, so a user stays in one tree and searches repeatedly. Comparing two objects means alternating between two labels, and today each switch means typing the whole label again, up to the limit that NUM_COLUMNS sets at 30.

I want the field to recall earlier texts with the arrow keys, as a command line does. Up and Down have no job of their own in a single-line text field, so they are the natural keys. The alternative the layout suggests is to swap the JTextField for an editable combo box. I reject that: the field is deliberately blended into the panel's border, carries a FixedLengthDocument and has its focus and action listeners attached directly, and a combo box brings its own editor, border and button that would all have to be fought.

The state I need is small. m_RecentTexts is a list with the newest text first, m_RecentIndex says which entry is showing, with -1 meaning the user's own text, and m_DraftText holds that own text while entries are being shown. MAX_RECENT_TEXTS caps the list at 10, enough for going back and forth without the user having to wade through a long tail.

Recording belongs in executeFind, right after the trimmed text is read. The field's action event, the button and the find next action should all be served by that one method, so one call covers every way of searching. I record on every search and not only when the criteria change, because a search for the same text should also put the stepping position back on the newest entry.

The comparison with m_FindText uses equalsIgnoreCase, so the widget already treats "Pump" and "pump" as the same search. The list should follow the same rule. When a text is recorded, any entry equal to it apart from case is dropped first and the new spelling goes to the front. Without that, repeated find next calls would fill all ten slots with one label.

After recording, I set m_RecentIndex to 0 and not to -1. The field is then showing the newest entry, so the first press of Up should go to the one before it. With -1, the first Up after a search would replace "valve" with "valve" and look like a dead key. The draft is emptied at the same moment, since the typed text has become an entry, and Down from there gives an empty field ready for a new label.

Take a user who searches "pump" and then "valve". Under the present lines, the comparison in executeFind sees that "valve" differs from the stored text, and "pump" can only come back by typing it; Up does nothing in the field. Under the new lines the list is "valve", "pump" with the index at 0. Up makes the index 1 and shows "pump". Another Up would make it 2, which is not below the size of 2, so nothing changes. Down shows "valve" again, and a further Down makes the index -1 and shows the empty draft.

The second case is half-typed text. With the same list, the user types "val" over the field and presses Up. The field text no longer equals entry 0, so showRecentText stores "val" as the draft, sets the index back to -1 and steps to 0, which shows "valve". Down returns to -1 and brings "val" back. Comparing the field with the shown entry at the moment of stepping is how I detect typing. The other way is to reset the index from the document listener, but that listener also fires when I set the text myself, and I would need a flag to tell the two apart.

The boundaries fall out of one check. An index below -1 or at or beyond the list size means there is nowhere to go, and the method returns with the field untouched. On a fresh widget the list is empty, so Up computes 0 against a size of 0 and returns, and Down computes -2 and returns. The index can never point outside the list, because only recording changes the list and it always leaves the index at 0.

Padding is a small wrinkle. The recorded text is trimmed, so after a search for "pump" typed with a trailing space, the field and entry 0 differ. The next Up then treats the padded text as a draft and shows the trimmed "pump" first. That costs one extra key press and loses nothing, so I leave the field's text alone during a search and don't rewrite it.

The keys are bound through the field's own input and action maps, so they act only while the field has the focus. By then the focus listener, which is there to remove the hint text, should have cleared the hint, so it should not end up stored as a draft. I bind UP and DOWN and also KP_UP and KP_DOWN, because the keypad arrows arrive as separate key codes. If an enclosing panel handles the arrows itself, it probably stops receiving them while the user is in the find field, which I consider right.

Recalling only fills the field; Enter or the button still starts the search. Searching on every step would move the tree selection while the user is merely looking for a label. It does mean that setting the text from code has to update the text-entered flag just as typing does, which should hold since the document listener ought to be attached while the field has the focus, but this has to be checked. Recalled texts came out of the same field, so they should fit the length limit. I add no tooltip about the keys, because its wording would belong with the localised resources.

A test should search two labels and press Up and Down through the field's action map, checking the text at each step and at both ends. It should also check that a draft comes back, that "Pump" followed by "pump" leaves one entry, that an eleventh label pushes out the oldest, and that a recalled label followed by Enter sets criteria on the target panel. Stepping alone must not call find on the panel at all.

@@ -8,12 +8,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -25,6 +29,9 @@
  * The text field shows a hint text until it gains focus. When the Find button is clicked or
  * the enter key is typed in the field, a FindCriteria with the entered user label is set on
  * the target panel and its find is invoked.
+ *
+ * The up and down arrow keys step through the texts that were recently searched for. They
+ * only fill the text field, the find itself still has to be started by the user.
  */
 public class FindWidget extends JPanel
                         implements FocusListener, DocumentListener, ActionListener
@@ -36,6 +43,8 @@
 
   private static final int NUM_COLUMNS = 30;
 
+  private static final int MAX_RECENT_TEXTS = 10;
+
   ///////////////////////////////////////////////////////////////////////////
   // member fields
   ///////////////////////////////////////////////////////////////////////////
@@ -43,6 +52,10 @@
   private boolean            m_TextEntered = false;   // whether or not user entered text
   private String             m_FindText = "";         // the current value of the find field
   private FindCriteria       m_FindCriteria = null;   // criteria used for this search.
+
+  private List<String> m_RecentTexts = new ArrayList<String>();  // texts searched for, newest first
+  private int          m_RecentIndex = -1;   // recent text being shown, -1 for the user's own text
+  private String       m_DraftText = "";     // the user's own text while a recent text is shown
 
   private String      m_HintText;
   private JTextField  m_TextField;
@@ -206,6 +219,12 @@
     m_TextField.addActionListener(this);                         // install action listener for carriage return key
     m_TextField.getAccessibleContext().setAccessibleName(findLabel);  // a11y: name
 
+    // arrow keys step through the recent search texts
+    bindRecentKey("UP", 1);
+    bindRecentKey("KP_UP", 1);
+    bindRecentKey("DOWN", -1);
+    bindRecentKey("KP_DOWN", -1);
+
     // create a button to the right of the text field
     m_Button = new JButton(Resource.getIcon("ICON_FIND"));
     m_Button.setContentAreaFilled(false);
@@ -230,6 +249,83 @@
   }
 
   /**
+   * Binds a key of the find field to stepping through the recent search texts.
+   *
+   * @param keyName   the name of the key, as understood by KeyStroke.
+   * @param step      1 to go to an older text, -1 to go to a newer one.
+   */
+  private void bindRecentKey(String keyName, final int step)
+  {
+    String actionName = "recent-" + keyName;
+
+    m_TextField.getInputMap().put(KeyStroke.getKeyStroke(keyName), actionName);
+    m_TextField.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showRecentText(step);
+      }
+    });
+  }
+
+  /**
+   * Shows an older or newer search text in the find field. Going past the newest one
+   * brings back the user's own text.
+   *
+   * @param step   1 to go to an older text, -1 to go to a newer one.
+   */
+  private void showRecentText(int step)
+  {
+    String text = m_TextField.getText();
+
+    // text that differs from the recent text being shown was typed by the user,
+    // keep it and start again from the newest recent text
+    if ((m_RecentIndex < 0) || (!text.equals(m_RecentTexts.get(m_RecentIndex))))
+    {
+      m_DraftText = text;
+      m_RecentIndex = -1;
+    }
+
+    int index = m_RecentIndex + step;
+    if ((index < -1) || (index >= m_RecentTexts.size()))
+    {
+      // nothing older or newer to show
+      return;
+    }
+
+    m_RecentIndex = index;
+    m_TextField.setText((index < 0) ? m_DraftText : m_RecentTexts.get(index));
+  }
+
+  /**
+   * Puts a search text in front of the recent texts, replacing an entry that only
+   * differs in case and dropping the oldest entry when there are too many.
+   *
+   * @param text   the text being searched for.
+   */
+  private void rememberText(String text)
+  {
+    for (int i = m_RecentTexts.size() - 1; i >= 0; i--)
+    {
+      if (m_RecentTexts.get(i).equalsIgnoreCase(text))
+      {
+        m_RecentTexts.remove(i);
+      }
+    }
+
+    m_RecentTexts.add(0, text);
+    if (m_RecentTexts.size() > MAX_RECENT_TEXTS)
+    {
+      m_RecentTexts.remove(m_RecentTexts.size() - 1);
+    }
+
+    // the find field now shows the newest recent text
+    m_RecentIndex = 0;
+    m_DraftText = "";
+  }
+
+  /**
    * Executes the find operation based on the entered search criteria.
    */
   private void executeFind()
@@ -251,6 +347,9 @@
     //
     String text = m_TextField.getText().trim();
 
+    // make the text available to the arrow keys
+    rememberText(text);
+
     // validate that the criteria has changed
     if ((m_FindCriteria == null) || (!m_FindText.equalsIgnoreCase(text)))
     {
